The season command tests only exercise the happy paths. Nothing checks what happens at the exact moment one season hands over to the next. Nothing checks that an out-of-range index such as "4", or a missing name, is turned away from `/season set`. Nothing checks that `/season skip` refuses zero, negative counts or units it does not know without moving the clock.

These are the inputs most likely to break silently, for example a "0 days left" reply or a clock pushed backwards. The tests should pin each of them down, including a refused skip from the console.

The test class checks command replies word for word through `type()`, which sends a command and returns the last chat line. The first test walks every accepted season name: the English name, the Russian name and the index digit, for each row of `names`. It then confirms that "monsoon" gives "Unknown season. Use spring, summer, autumn or winter." and that the season stays at winter. The rounding test sets the day time to `LENGTH - 30000`, `LENGTH - 24000` and `LENGTH - 999` and compares the info and forecast wording. The skip test only feeds valid amounts: "3 s", "2 M" and a bare "1".

So the rejection side of each command is barely covered. For `set`, only one non-digit word is tried. The digits are the interesting case, because they are parsed as indices, and "4", "-1" or "10" are exactly the values an off-by-one or a careless parse would let through. A set with no name at all is not tried either. For `skip`, no invalid amount or unit is tried, so a skip of zero, a negative skip that moves the clock backwards, or an unknown unit quietly treated as days would all pass the suite. For rounding, the tests stop at 999 ticks left and never cross into the next season. The transition is where a remaining-ticks calculation is most likely to produce "0 days left" or the wrong season name.

I want to stay grounded in wording the file already proves. For the rejected indices I can reuse the exact "Unknown season…" message, since the command already answers "monsoon" that way. A digit outside 0 to 3 is just another unknown name, and each case also asserts that the season is still winter. For `/season set` with nothing after it I can reuse the "Unknown or incomplete command" prefix. The file already relies on that prefix for the permission gate and for console temp.

For refused skips I do not know the exact refusal text, and I do not want to invent it. Instead I assert two things for each input. The reply must not start with "Skipped ahead". The day time must stay exactly where it was. The caveat in `type()` matters here: a command that prints nothing returns an older line. So the new skip test first performs a valid "/season skip 1 s", which leaves "Skipped ahead 1s" as the last line and the clock at 20 ticks. If a refusal were silent, `type()` would hand back "Skipped ahead 1s" and the `assertFalse` would fail. The ordering therefore also pins that every refusal prints something.

The inputs are "0", "-5", "0 s", "-2 m", "3 h" and "3 days". They cover zero and negative counts with and without a unit, and units that are not s, m or d. After the loop, a valid "/season skip 2 s" must still give "Skipped ahead 2s" and bring the clock to 20 + 40. That shows a refusal leaves nothing half-applied. I also run "season skip 0" from the console. The first test reads `consoleLog().get(0)` after its first console command, so the log starts empty on a fresh server, and entry 0 is this reply. It must not be a "Skipped ahead" line, and the clock must still read 60.

For the boundary I can derive the length from the existing assertions instead of guessing. At the start, spring with a full `LENGTH` left shows "10 days left", so the rounded-up day count is 10 and `LENGTH` is at most 240000. After `/season next`, the forecast says "10 days and 0 hours", so the floored day count is also 10 and `LENGTH` is at least 240000. So `LENGTH` is 240000, which also matches the first test's skip-to-spring check at `10 * 24000L`.

At day time `LENGTH`, spring is over and summer should report its full length. That gives "Season: Summer, 10 days left" and "Now Summer. Autumn begins in 10 days and 0 hours.", the same wording the first test already expects right after `/season next`. One tick later, at `LENGTH + 1`, there are 239999 ticks left. Info rounds up: 239999 / 24000 is about 9.99, so it still shows "10 days left". Forecast floors: 239999 ticks is 9 days with 23999 ticks over, which is 23 hours at 1000 ticks an hour. So the line is "Autumn begins in 9 days and 23 hours." That second point matters because its reply differs from the previous one, so it cannot pass on a stale chat line.

I considered also checking `LENGTH - 1`. It produces the same two replies as the existing `LENGTH - 999` check, "1 days left" and "0 days and 0 hours", so a silent command would pass it by returning the older line. Stepping over the boundary is the stronger check.

The supporting changes are small. The new skip test needs `assertFalse`, so its static import joins the other two. The class comment says what the tests cover, so it should mention rejected names, the season boundary and refused skips. No existing assertion is touched or loosened. The new cases only add expectations, and each one follows the file's habit of checking both the reply and the resulting world state.

@@ -1,12 +1,14 @@
 /*
  * Checks the exact chat wording of the season and temperature commands: the permission gate, the
- * accepted season names, how days and hours are rounded, and the units of skip. Each test instance
+ * accepted and rejected season names, how days and hours are rounded up to and across the season
+ * boundary, and the units of skip along with the skips it refuses. Each test instance
  * starts its own server through the field initialisers and joins a player. type() sends a command
  * through the client and answers the last chat line, which every assertion compares word for word.
  */
 package com.meldeno.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.meldeno.TestGame;
@@ -71,6 +73,15 @@
         }
         assertEquals("Unknown season. Use spring, summer, autumn or winter.", type("/season set monsoon"));
         assertEquals(Season.WINTER, SeasonManager.getSeason(overworld));
+        // Only the four index digits count as names; a digit past the last season or a negative one
+        // is an unknown season too, and none of them may change the season.
+        for (String name : new String[] { "4", "-1", "10" }) {
+            assertEquals("Unknown season. Use spring, summer, autumn or winter.", type("/season set " + name));
+            assertEquals(Season.WINTER, SeasonManager.getSeason(overworld));
+        }
+        // A missing name is rejected before the command runs.
+        assertTrue(type("/season set").startsWith("Unknown or incomplete command"));
+        assertEquals(Season.WINTER, SeasonManager.getSeason(overworld));
 
         // Skipping 10 days from winter puts the clock at 240000 ticks, and the client must already
         // see spring with a full LENGTH left, so the skip is synced.
@@ -109,6 +120,15 @@
         overworld.m_8615_(LENGTH - 999);
         assertEquals("Season: Spring, 1 days left", type("/season info"));
         assertEquals("Now Spring. Summer begins in 0 days and 0 hours.", type("/season forecast"));
+        // At exactly LENGTH spring is over: summer has begun with its full length, never 0 days left.
+        overworld.m_8615_(LENGTH);
+        assertEquals("Season: Summer, 10 days left", type("/season info"));
+        assertEquals("Now Summer. Autumn begins in 10 days and 0 hours.", type("/season forecast"));
+        // One tick into summer: info still rounds up to 10 days, forecast floors to 9 days and 23
+        // hours.
+        overworld.m_8615_(LENGTH + 1);
+        assertEquals("Season: Summer, 10 days left", type("/season info"));
+        assertEquals("Now Summer. Autumn begins in 9 days and 23 hours.", type("/season forecast"));
     }
 
     @Test
@@ -124,4 +144,26 @@
         assertEquals("Skipped ahead 1d", type("/season skip 1"));
         assertEquals(60 + 2400 + 24000, overworld.m_46468_());
     }
+
+    @Test
+    void skipRefusesZeroNegativeAndUnknownUnits() {
+        TestGame.join(server, 2);
+        assertEquals("Skipped ahead 1s", type("/season skip 1 s"));
+        assertEquals(20, overworld.m_46468_());
+        // Each refusal must print its own reply, since a silent one would hand back the older
+        // "Skipped ahead 1s" line, and none of them may move the clock.
+        for (String args : new String[] { "0", "-5", "0 s", "-2 m", "3 h", "3 days" }) {
+            String reply = type("/season skip " + args);
+            assertFalse(reply.startsWith("Skipped ahead"), "skip " + args + " should be refused");
+            assertEquals(20, overworld.m_46468_(), "skip " + args + " moved the clock");
+        }
+        // A refused skip leaves nothing half done: the next valid one still adds to the clock.
+        assertEquals("Skipped ahead 2s", type("/season skip 2 s"));
+        assertEquals(20 + 40, overworld.m_46468_());
+
+        // The console is refused the same way.
+        server.runCommand("season skip 0", server.createCommandSourceStack());
+        assertFalse(server.consoleLog().get(0).startsWith("Skipped ahead"), "console skip 0 should be refused");
+        assertEquals(20 + 40, overworld.m_46468_());
+    }
 }
